A range whose end hour falls before its start hour, such as an evening start running to an early-morning end, comes out wrong. The end is always built on the start's date, so the reminder ends almost a day before it begins. Callers that handle overnight schedules need a way to have such an end read as falling on the next day. This should be opt-in, so existing recognizers built with the plain constructor behave exactly as today. Plain date-times that carry no end hour must never be pushed forward a day.

Today parseRange builds both times from the same base, ChineseDateParser.toMillis(year, month, day). The start adds the start hour, minute and second. The end adds an hour that group 9 may replace and a minute that group 10 may replace, and it drops the seconds. Nothing compares the two afterwards. When the captured end hour is smaller than the start hour, the resulting endTime lies earlier on the same calendar day, and that value goes straight into buildAction.

Take a match where the date is 2024-03-05, the start is 22:00:00 and the end groups give hour 1 and minute 30. Then startTime is 22:00:00 on the 5th and endTime is 01:30 on the 5th, twenty and a half hours before the start. The action receives an inverted range. Overnight shifts and late events are common enough that this is a real gap, not a contrived case.

I want this to be an option rather than a silent behaviour change. The recognition pipeline builds the parser with the no-argument constructor, and some downstream code may already expect the end to share the start's date. So the default stays off. A second constructor takes a boolean, and a getter and setter let a caller flip it on an existing instance. The no-argument constructor delegates with false, so that pipeline gets exactly what it gets today.

The trigger for the rollover needs care because of how the end time is assembled. If group 9 is null, hour still holds the start hour, and minute holds either the start minute or group 10's value. In the common case of a date-time with seconds and no end at all, endTime equals startTime minus second * 1000. That is already earlier than the start whenever seconds were captured. A naive endTime < startTime check would push every plain timestamp like 10:00:30 a whole day forward, which would be far worse than the current behaviour. So I only consider rolling over when matcher.group(9) is non-null, meaning the text actually named an end hour.

The second subtlety is precision. The end carries no seconds, so comparing it to startTime directly is unfair. A range like 23:00:30 to 23:00 would look inverted by thirty seconds and roll to the next day. I compare against the start truncated to the minute, which is startTime - second * 1000L. Under that comparison an end equal to the start minute stays put, and only an end strictly earlier than the start minute rolls.

For the day shift itself I considered adding 86400000L, since the file already does fixed arithmetic with 3600000L and 60000L. But toMillis probably yields local midnight. Adding a fixed 24 hours across a daylight-saving change would land an hour off. java.util.Calendar is in the standard library and handles that. A calendar set from endTime, advanced by one DAY_OF_MONTH and read back, keeps the wall-clock time. This assumes the default time zone is the one toMillis uses, which is probably the case for a parser that builds local reminders. Calendar also handles month and year boundaries for free. An end on 2024-12-31 at 01:00 rolls to 2025-01-01 01:00 without any special code.

I put the comparison and the calendar work into a small private helper placed after accept. The loop then only decides whether the option applies and whether an end hour was captured. That keeps the already long loop body readable. The helper takes the minute-truncated start and the end and returns the end unchanged when it is not earlier, so the call site stays one guarded line.

Only one day is ever added. After the shift, the end is at most a day after the start minute. It lies strictly after it, since it was strictly earlier before the shift. No loop is needed, and an end hour can never be read as two days ahead.

The period handling for the end stays untouched. The end hour is still shifted by group 11's period, or by none when group 11 is absent. The rollover runs on the final endTime, so it naturally respects whatever hour parsePeriodHour produced. If the text says 晚上10点 to 凌晨1点 and the end period yields hour 1, the option moves it to the next morning. If an afternoon marker had turned the end into 13:00, it would already be after a 10:00 start and nothing rolls.

Nothing else in the loop changes. startTime, the enabled flag, accept, buildEntity, the masking and the order of results all stay as they are. Only the endTime handed to buildAction differs, and only when the option is on and the end hour is earlier. The group-count check of 11 and the zero-length break are untouched.

A few comments become false or incomplete and must be mended. The file header says the end time is built "on the same date from the end groups". That is now the default rather than a rule, so it should mention the rollover. The class Javadoc only speaks of an optional end time, and I extend it to describe the overnight option. The inline comment near group 9 gains a note that only an explicit end hour can carry the end past midnight.

With the option off, the 22:00:00 to 01:30 example still gives an end of 01:30 on 2024-03-05. With it on, it gives 01:30 on 2024-03-06. A plain 2024-03-05 10:00:30 with no end groups gives, with the option on or off, an end of 10:00:00 on the 5th, as it does today, because group 9 is null. A range of 23:00:30 to 23:00 with the option on stays on the 5th, because the end equals the start minute.

A test should pin down four cases. With the option off, the inverted overnight range keeps today's end. With it on, that range moves exactly one calendar day. With it on, a match without an end hour is never shifted, even when seconds are present. With it on, an end equal to the start minute is not shifted. A fifth case worth having is the year boundary on December 31st, to confirm the Calendar arithmetic rather than a naive day increment.

The new import of java.util.Calendar is the only dependency added. The public names the rest of the program may use, the no-argument constructor, loadPatterns, parseRange and accept, keep their signatures. The new constructor and accessors are purely additive.

@@ -2,7 +2,9 @@
  * Finds date-time ranges in text with regex rules from DateTimeRules and turns each match into a
  * BubbleEntity carrying a DateReminderAction. parseRange reloads the rule list and normalizes the
  * text. It then reads the year, month, day, period, hour, minute and second groups into a
- * DateMatch, builds a start time, and builds an end time on the same date from the end groups.
+ * DateMatch, builds a start time, and builds an end time from the end groups. The end stays on the
+ * start's date unless rollover is enabled and an explicit end hour lands before the start, in
+ * which case the end moves to the following day.
  * Each accepted bubble masks its span, so patterns tried later do not match it again.
  */
 package com.valvario;
@@ -13,18 +15,53 @@
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses dates with a start time (including seconds) and an optional end time.
+ * An end time earlier than the start can optionally be read as falling on the next day, for
+ * ranges that cross midnight such as an evening start with an early-morning end.
  */
 public class LongDateBubbleParser extends RangeParser {
     private List<String> patterns = new ArrayList<>();
     private int matchStart;
     private int matchEnd;
     private String currentText;
+    /**
+     * When true, an explicit end hour that lands before the start time moves the end to the
+     * following day. Off by default, so the end stays on the start's date.
+     */
+    private boolean rollEndPastMidnight;
+
+    public LongDateBubbleParser() {
+        this(false);
+    }
+
+    /**
+     * @param rollEndPastMidnight whether an explicit end time earlier than the start is moved to
+     *                            the following day
+     */
+    public LongDateBubbleParser(boolean rollEndPastMidnight) {
+        this.rollEndPastMidnight = rollEndPastMidnight;
+    }
+
+    /**
+     * Returns whether an explicit end time earlier than the start is moved to the following day.
+     */
+    public boolean isRollEndPastMidnight() {
+        return rollEndPastMidnight;
+    }
+
+    /**
+     * Sets whether an explicit end time earlier than the start is moved to the following day.
+     * Takes effect on the next call to parseRange.
+     */
+    public void setRollEndPastMidnight(boolean rollEndPastMidnight) {
+        this.rollEndPastMidnight = rollEndPastMidnight;
+    }
 
     /**
      * Each key pair is looked up in DateTimeRules, and empty results are skipped, so the list
@@ -115,6 +152,7 @@
                     if (matcher.group(9) != null){
                         // The end hour is shifted by group 11's period, not the start's; without
                         // group 9 the end keeps the start hour, and end seconds are dropped.
+                        // Only an explicit end hour can carry the end past midnight.
                         hour = ChineseDateParser.parsePeriodHour(matcher.group(9), endHourText);
                     }
 
@@ -124,6 +162,10 @@
 
                     long endTime = ChineseDateParser.toMillis(year, month, day) + hour * 3600000L
                             +  minute * 60000L;
+                    if (rollEndPastMidnight && matcher.group(9) != null) {
+                        // The end has no seconds, so compare it with the start's minute.
+                        endTime = rollPastMidnight(startTime - second * 1000L, endTime);
+                    }
 
                     DateReminderAction action = buildAction(match, startTime, endTime);
                     BubbleEntity bubble = null;
@@ -149,4 +191,18 @@
     public boolean accept(String text, DateMatch match) {
         return true;
     }
+
+    /**
+     * Moves endTime to the following day when it falls before the start, compared at minute
+     * precision because the end carries no seconds. An end equal to the start minute stays put.
+     */
+    private long rollPastMidnight(long startMinuteTime, long endTime) {
+        if (endTime >= startMinuteTime) {
+            return endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
